When a comment has no profile-picture id, the comment row still sends an avatar request to the server. It does this for both the root comment and the replies, and the request carries an empty `name`. The row then relies on the error image to end up showing the blank profile picture. Each such row costs a pointless network round trip. If the server answers that request with any image, the row shows that image instead of the blank one.

Rows without a picture id should show the blank profile image at once and send no request. Rows that do have an id should load exactly as they do now.

Today `bind` reads the `selectedUrlPosition` preference on every call and picks an entry of `Utility.URLList` with it. It appends `Utility.getProfilePicURL()` to get a base URL. In each of the two branches, the header branch for position 0 and the child branch for every other position, it then checks `imageId`. A non-empty id gets the URL `url+"?name="+Uri.encode(imageId)+"&thumbnail="+1`. A null or empty id gets `url+"?name="+""+"&thumbnail="+1`, and that URL is loaded through Glide with `blank_profile` as both placeholder and error drawable. The comment in the header branch says this outright: an empty id still makes the request and relies on the error image.

That comment describes the weakness itself. A missing picture id is a fact we already know on the device. There is nothing to ask the server about, yet every such comment in a thread triggers a request. When the server rejects the empty name, the end result is the blank avatar, reached only after a wasted round trip while the placeholder sits there. When the server instead answers the empty name with some default or arbitrary picture, which is probably possible given that the request is well formed, the row shows whatever comes back. Rows that carry no picture id should simply show `blank_profile`.

The two branches also repeat the same thirteen-line Glide block. They differ only in the target view, `item_header_image` or `item_child_image`, and both the `if` and the `else` inside each block repeat the same chain. Fixing the empty-id path in two places would leave four copies to keep in sync. I would rather have one private method that takes the target `CircleImageView` and the `imageId` and decides what to do. Both branches then call it with their own view. That keeps the header/child split in `bind`, where the layout decisions live, and puts the avatar decision in one spot.

Inside that method, a null or empty id (the same test as today: `imageId == null` or `equalsIgnoreCase("")`) must not just call `setImageResource(R.drawable.blank_profile)`. This holder is recycled. If the previous row bound to it had a real picture id, that Glide request may still be in flight. Its result would land on the view after we set the blank drawable, and the row would show someone else's picture. Today this problem never arises, because every path calls `into(...)` on the view, and that replaces the view's pending request. Without a new request, I need to cancel the old one explicitly. Glide's static `Glide.clear(View)` does that, and the file already uses this style of Glide, with `placeholder` and `error` chained directly on `load`. So the empty path becomes: clear the target, set `blank_profile`, return.

For a non-empty id the method builds exactly the same string as today, `url+"?name="+Uri.encode(imageId)+"&thumbnail="+1`. It loads it with the same placeholder, error drawable and `context`, into the given target. Nothing about the URL format changes, so the server sees the same requests it sees now for rows that do have a picture.

I also move the preference lookup and the base-URL construction out of `bind` and into the non-empty path of the new method. The base URL is only needed when a request is actually made. Reading `selectedUrlPosition` and indexing `Utility.URLList` for a row that will never use the result is the same waste on a smaller scale. It is still one lookup per bound row with a picture, as before, and the default of 0 when the preference is absent stays. I keep the explanatory comment about that default with the lookup. The `url` local in `bind` goes away, because neither branch needs it once they call the method.

I considered keeping the request for empty ids and only dropping the placeholder, or filling the gap with the unused `mColorGenerator` and `mDrawableBuilder` to draw a letter avatar. The first keeps the pointless request, which is the problem itself. The second is a visible design change to how avatars look, and it goes beyond making the missing-id case correct. The rest of the app probably shows `blank_profile` for people without pictures, and this row should match that. So the fix stays with `blank_profile`.

Take a reply at position 3 whose `getPersonInfo()` returns an empty string. Under the present lines the child branch loads `url+"?name=&thumbnail=1"` into `item_child_image`. The view shows `blank_profile` while waiting, then shows either the error drawable or whatever the server returned. Under the new lines no request is made, any earlier request on `item_child_image` is cancelled, and `blank_profile` is shown immediately. A null id behaves the same way, as before, where null and empty already shared a branch.

Now take the root comment at position 0 with `getPersonInfo()` returning `"abc 1"`. Under both the present and the new lines, `item_header_image` receives a Glide load of the base URL followed by `?name=abc%201&thumbnail=1`, since `Uri.encode` turns the space into `%20`. It uses the same placeholder and error drawable. For ids like this nothing a caller or the server could notice changes.

A whitespace-only id such as `" "` is not empty under `equalsIgnoreCase("")`. It is treated as a real id today, and I keep that. It still requests `name=%20`. Tightening that to a trimmed check would change which ids count as present, and the task does not ask for it.

The rest of `bind` stays as it is. The visibility toggles for `action_btn`, `infoLinearLayout`, `childCommentLayout`, `header_view_layout` and `item_arrow` do not move, and neither do the text setters or `getDateInString`. The adapter keeps constructing the holder with `(view, context)` and calling `bind(suggestionParentCommentItem, position)`. Both signatures are unchanged, so that code compiles and behaves as before. The class comment at the top says both paths build the avatar URL and load it with Glide. I reword it to say this happens only when a picture id is present, and that otherwise the blank profile image is shown directly. The inline comment about relying on `blank_profile` as error image becomes false and goes away with the block it describes. The Javadoc on `context` still holds, since it is still the source of the preferences and of every Glide request.

A test should pin down three things. First, binding an item with a null or empty picture id starts no Glide load and leaves `blank_profile` on the target, for both position 0 and a later position. Second, a non-empty id produces the same URL string as before. Third, the recycling case: bind a holder to a row with a picture id, then immediately rebind it to a row without one, and check that the view ends on `blank_profile` rather than the first row's picture once the first load would have completed.

@@ -2,8 +2,9 @@
  * Binds one row of a comment thread: position 0 shows the parent comment in the header layout, and
  * every later position shows a reply in the indented child layout. Both paths read the name,
  * comment text, time and profile-picture id from the same SuggestionParentCommentItem getters.
- * They build the avatar URL on the server base picked by the selectedUrlPosition preference and
- * load it with Glide. The action buttons, the arrow and the suggestion info block are always
+ * When a picture id is present they build the avatar URL on the server base picked by the
+ * selectedUrlPosition preference and load it with Glide; without one they show the blank profile
+ * image directly and send no request. The action buttons, the arrow and the suggestion info block are always
  * hidden here.
  */
 package com.alnora.myapartment.suggestions;
@@ -78,12 +79,6 @@
      */
     public void bind(final SuggestionParentCommentItem suggestionParentCommentItem, final int position)
     {
-        SharedPreferences appSharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Index into Utility.URLList, 0 when the preference is absent.
-        int selectPosition = appSharedPrefs.getInt("selectedUrlPosition",0);
-        final String url = Utility.URLList[selectPosition].concat(Utility.getProfilePicURL());
-
         action_btn.setVisibility(View.GONE);
         infoLinearLayout.setVisibility(View.GONE);
         // Position 0 is the root comment of the thread, so the reply block is hidden there.
@@ -101,21 +96,7 @@
             name.setText(personName);
             item_header_commment.setText(message);
             item_header_time.setText(getDateInString(dateInLong));
-            // A null or empty id still requests the URL with an empty name, relying on
-            // blank_profile as both placeholder and error image.
-            if (imageId != null && !imageId.equalsIgnoreCase("")) {
-                String resident_image = url+"?name="+Uri.encode(imageId)+"&thumbnail="+1;
-                Glide.with(context).load(resident_image)
-                        .placeholder(R.drawable.blank_profile)
-                        .error(R.drawable.blank_profile)
-                        .into(item_header_image);
-            } else {
-                String resident_image = url+"?name="+""+"&thumbnail="+1;
-                Glide.with(context).load(resident_image)
-                        .placeholder(R.drawable.blank_profile)
-                        .error(R.drawable.blank_profile)
-                        .into(item_header_image);
-            }
+            loadProfileImage(item_header_image, imageId);
         }
         else
         {
@@ -132,24 +113,36 @@
             item_child_name.setText(personName);
             item_child_time.setText(getDateInString(dateInLong));
             item_child_commment.setText(message);
-            if (imageId != null && !imageId.equalsIgnoreCase("")) {
-                String resident_image = url+"?name="+Uri.encode(imageId)+"&thumbnail="+1;
-                Glide.with(context).load(resident_image)
-                        .placeholder(R.drawable.blank_profile)
-                        .error(R.drawable.blank_profile)
-                        .into(item_child_image);
-            } else {
-                String resident_image = url+"?name="+""+"&thumbnail="+1;
-                Glide.with(context).load(resident_image)
-                        .placeholder(R.drawable.blank_profile)
-                        .error(R.drawable.blank_profile)
-                        .into(item_child_image);
-            }
+            loadProfileImage(item_child_image, imageId);
 
         }
 
     }
 
+
+    /**
+     * Shows the avatar for imageId in target. A null or empty id sends no request: any load still
+     * pending on the recycled view is cancelled and blank_profile is shown directly. Otherwise the
+     * URL is built on the server base picked by the selectedUrlPosition preference.
+     */
+    private void loadProfileImage(CircleImageView target, String imageId)
+    {
+        if (imageId == null || imageId.equalsIgnoreCase("")) {
+            Glide.clear(target);
+            target.setImageResource(R.drawable.blank_profile);
+            return;
+        }
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Index into Utility.URLList, 0 when the preference is absent.
+        int selectPosition = appSharedPrefs.getInt("selectedUrlPosition",0);
+        String url = Utility.URLList[selectPosition].concat(Utility.getProfilePicURL());
+        String resident_image = url+"?name="+Uri.encode(imageId)+"&thumbnail="+1;
+        Glide.with(context).load(resident_image)
+                .placeholder(R.drawable.blank_profile)
+                .error(R.drawable.blank_profile)
+                .into(target);
+    }
 
     /**
      * Null or -1 yields an empty string; otherwise the time is shown relative to now at one-second
